In Edge, the path returned for a downloaded file can differ from the real file name. A plus sign in the name comes back as a space. When the lookup is by file name, a literal "%20" in the name also becomes a space, while the latest-file lookup leaves it alone. Code that then opens the path finds no file. Both lookups should return the path exactly as it is on disk, on the current and the older downloads page layout, and should agree with each other. Names with ordinary spaces, and the choice of download item, must stay as they are.

Both lookups get the path from the same source: the `src` attribute of the icon next to a download item, which carries the file path in a `path=` query parameter. The work of cutting that value out and decoding it is written four times, once per page layout in `getLatestDownloadedFilePath` and once per layout in `getDownloadPathUsingFileName`. All four copies make the same mistake, and two of them add a second one.

The shared mistake is the order of the steps. Every copy calls `decodeURIComponent` first and then replaces each '+' with a space. In a form-encoded query, '+' stands for a space and a real plus sign is written as %2B. That distinction exists only while the value is still encoded. Once %2B has been decoded to '+', the replacement cannot tell the two apart and turns both into spaces.

Take an icon source that contains `path=C%3A%5Cd%5Ca%2Bb.pdf&scale=1`. Today the decoded text is `C:\d\a+b.pdf`, and the replacement then returns `C:\d\a b.pdf`, which is not the file on disk. If the '+' is replaced first, the encoded value contains no '+', so nothing changes, and decoding gives `C:\d\a+b.pdf`. A source with `path=C%3A%5Cd%5Cmy+file.pdf&scale=1` gives `C:\d\my file.pdf` in either order, so ordinary spaces are safe.

The second mistake is only in the lookup by name, which runs `replace(/%20/g, ' ')` on text that is already decoded. A file really called `report%20v2.pdf` is encoded as `report%2520v2.pdf`. Decoding gives back the right name, and the extra replacement then changes it to `report v2.pdf`. The latest-file lookup has no such step and returns `report%20v2.pdf`, so the two methods disagree about the same item. Saved web files probably carry such names now and then.

The extra replacement would only help if the page encoded spaces twice. I doubt that it does, because the latest-file lookup would then already return paths with %20 in them. It is still worth checking once against a real Edge downloads page with a file whose name has a space. I drop the step, because one decoding pass is what matches one encoding pass.

I could swap the two calls in each of the four copies. That would fix the results, but the disagreement over %20 shows what happens when the same rule is kept in several places. I prefer one script, `FIND_PATH_SCRIPT`, which defines a `findPath` function that both methods use. Each method then states only which items it accepts: the latest-file lookup accepts any name, and the other compares names without regard to case.

Doing the decoding in Java with `URLDecoder` is another option, since it treats '+' and %2B correctly. But the scripts skip an item whose path cannot be decoded and go on to the next one. With decoding in Java, the script would have to return every candidate so that Java could repeat that choice. Keeping the work in the page leaves the result as a single string or null, and the handling of `result` after the script call needs no change.

The two layouts cut the value out differently, and I keep that difference. On the edge-card layout the value runs up to the last `&scale`, while on the listitem layout it ends at the first '&'. Each item therefore carries its own `pathPattern`. The card pattern is now applied to the encoded source instead of the decoded one, which gives the same piece of text as long as the `path=` and `&scale` markers are themselves unencoded, as they are in a normal query string. An encoded ampersand in a file name is %26 at that point, so it cannot end the value early on either layout.

Empty values also need care. The card code today rejects an empty capture, so I use `.+` in that pattern. The listitem code returns an empty string for an empty `path=`, so its pattern uses `*`, and `findPath` compares the result with null instead of testing whether it is truthy. A listitem source without `path=` throws a TypeError today, which is caught and logged before the loop moves on. In the new script there is simply no match, and the loop moves on in the same way.

The rules for accepting an item stay the same. A card needs a title element, even an empty one, whereas a listitem needs a button with a non-empty `aria-label`. I express this by leaving the name null or undefined when the item does not qualify, and `findPath` skips those items. The card title is still trimmed and the label is not. Cards come before listitems in the combined list, so the first readable match is the one found today.

I also want a null file name to behave as before. Today `targetFileName.toLowerCase()` throws inside the outer `try`, and the method returns null. If one script treated a missing name as "accept everything", a null argument would suddenly return the latest file. That is why the choice is a function passed to `findPath` and not an optional argument. With a null name, the comparison throws inside the outer `try` of `findPath`, and the result is still null.

The file name must still reach the page as a script argument, so that quotes in it cannot break the script. The comparison function is an arrow function and `targetFileName` is read from `arguments[0]` at the top level of the script, so the value is the one passed through `executeJavascript`. The regular expression for '+' keeps its doubled backslash, because the script remains a Java text block.

The comment above the first script describes decoding first and gives `a+b.pdf` turning into `a b.pdf` as the example, so it has to go. The correct order belongs in the Javadoc of the shared script, with an example that has both a plus sign and a space. The two method descriptions should promise the name as it is on disk. Some browser console messages become the same for both layouts and both lookups, but nothing on the Java side depends on them in these methods. The factory still constructs the service from a driver alone.

A test should run both lookups against a page that has each layout in turn, since the behaviour lives in JavaScript and a mocked driver would prove little. It should pin down names with %2B, with '+', with %2520 and with %26, and require the same path from both methods. It should also cover an item with a malformed escape followed by a good one, where the latest-file lookup must return the good one, and a null file name, which must give null.

@@ -15,11 +15,57 @@
 
 /**
  * Edge implementation. Each lookup tries the edge-card shadow DOM layout first, then the older div
- * listitem layout.
+ * listitem layout. Both path lookups share one script, so they decode paths alike.
  */
 @Slf4j
 public class RemoteEdgeFileDownloadService extends RemoteBaseFileDownloadService {
     private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Defines findPath(matches), which returns the path of the first download item whose name is
+     * accepted and whose path can be read, or null. Errors are swallowed.
+     *
+     * The path is form-encoded in the icon's src query: '+' is a space and a real plus is %2B. So '+'
+     * must be replaced before decoding. For example "path=C%3A%5Cd%5Ca%2Bb+c.pdf&scale=1" gives
+     * "C:\d\a+b c.pdf".
+     */
+    private static final String FIND_PATH_SCRIPT = """
+            function cardItems() {
+                const cards = document.querySelector("body > downloads-app")?.shadowRoot?.querySelectorAll("edge-card") || [];
+                return Array.from(cards, card => ({
+                    name: card.querySelector('.downloads_itemTitle')?.textContent.trim(),
+                    src: card.querySelector('.downloads_itemIconContainer > img')?.getAttribute('src'),
+                    pathPattern: /path=(.+)&scale/
+                }));
+            }
+            function legacyItems() {
+                return Array.from(document.querySelectorAll('div[role="listitem"]'), item => ({
+                    name: item.querySelector('button[aria-label]')?.getAttribute('aria-label') || null,
+                    src: item.querySelector('img')?.getAttribute('src'),
+                    pathPattern: /path=([^&]*)/
+                }));
+            }
+            function readPath(item) {
+                const match = item.src?.match(item.pathPattern);
+                return match ? decodeURIComponent(match[1].replace(/\\+/g, ' ')) : null;
+            }
+            function findPath(matches) {
+                try {
+                    for (const item of [...cardItems(), ...legacyItems()]) {
+                        if (item.name == null || !matches(item.name)) continue;
+                        try {
+                            const path = readPath(item);
+                            if (path !== null) return path;
+                        } catch (decodeError) {
+                            console.error('Error decoding file path:', decodeError);
+                        }
+                    }
+                } catch (error) {
+                    console.error('Error during file path retrieval:', error);
+                }
+                return null;
+            }
+            """;
 
     public RemoteEdgeFileDownloadService(WebDriver driver) {
         super(driver);
@@ -33,7 +79,7 @@
      * of the most recently downloaded item from the page's shadow DOM. It tries multiple strategies
      * to handle variations in the page's structure.
      *
-     * @return The absolute file path of the latest downloaded file, or null if it cannot be found.
+     * @return The absolute file path of the latest downloaded file, exactly as it is on disk, or null if it cannot be found.
      */
     @Override
     public String getLatestDownloadedFilePath() {
@@ -45,56 +91,8 @@
         // to render before it is scraped.
         driver.get("edge://downloads/all");
 
-        // The file path is read from the icon's src query: after decoding, the text between
-        // "path=" and "&scale" is taken, and '+' becomes a space. For example
-        // "...path=C:\d\a+b.pdf&scale=1" gives "C:\d\a b.pdf". The first card with a decodable
-        // path wins. Errors are swallowed and give null.
-        String script = """
-                return (function() {
-                    let filePath = null;
-                    try {
-                        let downloadItems = Array.from(document.querySelector("body > downloads-app")?.shadowRoot?.querySelectorAll("edge-card") || []);
-                        for (const downloadItem of downloadItems) {
-                            const fileNameElement = downloadItem.querySelector(".downloads_itemTitle");
-                            if (fileNameElement) {
-                                const filePathElement = downloadItem.querySelector('.downloads_itemIconContainer > img')?.getAttribute('src');
-                                if (filePathElement) {
-                                    try {
-                                        const decodedPath = decodeURIComponent(filePathElement);
-                                        const match = decodedPath.match(/path=(.*)&scale/);
-                                        if (match && match[1]) {
-                                            filePath = match[1].replace(/\\+/g, ' ');
-                                            return filePath;
-                                        }
-                                    } catch (decodeError) { console.error('Error decoding file path:', decodeError); }
-                                }
-                            }
-                        }
-                        let downloadItemsLegacy = document.querySelectorAll('div[role="listitem"]');
-                        for (const item of downloadItemsLegacy) {
-                            let fileNameElement = item.querySelector('button[aria-label]');
-                            if (fileNameElement) {
-                                let fileName = fileNameElement.getAttribute('aria-label');
-                                if (fileName) {
-                                    let img = item.querySelector('img');
-                                    if (img) {
-                                        let src = img.getAttribute('src');
-                                        if (src) {
-                                            try {
-                                                filePath = decodeURIComponent(src.split('path=')[1].split('&')[0]).replace(/\\+/g, ' ');
-                                                return filePath;
-                                            } catch (e) { console.error('Error extracting or decoding file path:', e); }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (error) {
-                        console.error('Error during file path retrieval:', error);
-                    }
-                    return filePath || null;
-                })();
-                """;
+        // Any name is accepted, so the first item with a readable path wins.
+        String script = FIND_PATH_SCRIPT + "return findPath(() => true);";
 
         Object result = executeJavascript(script);
         String filePath = (result != null) ? result.toString() : null;
@@ -107,8 +105,8 @@
      *
      * This method navigates to the Edge downloads page (edge://downloads/all),
      * waits for the page to load, and then uses JavaScript to find the download item
-     * with the matching filename. It then extracts the file path from the item's icon,
-     * handling URL decoding.
+     * with the matching filename, ignoring case. It then extracts the file path from the item's
+     * icon and decodes it, so that the path is exactly as it is on disk.
      *
      * @param targetFileName The name of the file to locate in the downloads list.
      * @return The absolute file path of the file if found, or null if not found or an error occurs.
@@ -120,60 +118,10 @@
         wait.until(ExpectedConditions.urlToBe("edge://downloads/all"));
 
         // The file name is passed as a script argument so quotes in it cannot break the script
-        String script = """
-                return (function(targetFileName) {
-                    let pdfPath = null;
-                    try {
-                        let downloadItems = Array.from(document.querySelector("body > downloads-app")?.shadowRoot?.querySelectorAll("edge-card") || []);
-                        for (const downloadItem of downloadItems) {
-                            const fileNameElement = downloadItem.querySelector(".downloads_itemTitle");
-                            if (fileNameElement) {
-                                const fileName = fileNameElement.textContent.trim();
-                                if (fileName.toLowerCase() === targetFileName.toLowerCase()) {
-                                    const filePath = downloadItem.querySelector('.downloads_itemIconContainer > img')?.getAttribute('src');
-                                    if (filePath) {
-                                        try {
-                                            const decodedPath = decodeURIComponent(filePath);
-                                            const match = decodedPath.match(/path=(.*)&scale/);
-                                            if (match && match[1]) {
-                                                pdfPath = match[1].replace(/\\+/g, ' ');
-                                                pdfPath = pdfPath.replace(/%20/g, ' ');
-                                                return pdfPath;
-                                            }
-                                        } catch (decodeError) {
-                                            console.error('Error decoding file path:', decodeError);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        let downloadItemsLegacy = document.querySelectorAll('div[role="listitem"]');
-                        for (const item of downloadItemsLegacy) {
-                            let fileNameElement = item.querySelector('button[aria-label]');
-                            if (fileNameElement) {
-                                let fileName = fileNameElement.getAttribute('aria-label');
-                                if (fileName && fileName.toLowerCase() === targetFileName.toLowerCase()) {
-                                    let img = item.querySelector('img');
-                                    if (img) {
-                                        let src = img.getAttribute('src');
-                                        if (src) {
-                                            try {
-                                                pdfPath = decodeURIComponent(src.split('path=')[1].split('&')[0]).replace(/\\+/g, ' ');
-                                                pdfPath = pdfPath.replace(/%20/g, ' ');
-                                                 return pdfPath;
-                                            } catch (e) {
-                                                console.error('Error extracting or decoding file path:', e);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (error) {
-                        console.error('Error during PDF path retrieval:', error);
-                    }
-                    return pdfPath || null;
-                })(arguments[0]);""";
+        String script = FIND_PATH_SCRIPT + """
+                const targetFileName = arguments[0];
+                return findPath(fileName => fileName.toLowerCase() === targetFileName.toLowerCase());
+                """;
         Object result = executeJavascript(script, targetFileName);
         String filePath = (result != null) ? result.toString() : null;
         log.info("File path for target file '{}': {}", targetFileName, filePath);
